Fill-in-the-blank answers are lost when the pager rebuilds a page. After the user scrolls away and back, the blanks come back empty. Worse, the answer already handed to the activity is wiped as well, even if the user types nothing more. A rebuilt page should show the blanks as the user left them, and the stored answer should keep what was submitted.

For a vacancy question, setView shows the list and, when vacancyCount is above zero, calls mVacancyList.clear() and then adds one empty string per blank. It does this on every pass, so each rebuilt view starts again from empty slots. The listener in initVacancyRecyclerView writes the typed text into its slot. It then hands mVacancyList itself to submitBeanContent, which stores it as the bean's vacancy answer list in the activity. The list the activity keeps is therefore the same object that the fragment later clears. The activity keeps its fragment instances in a list, so the same instance, with its fields, is probably reused while its view is rebuilt. The clear on rebuild then empties the answer the activity already holds.

Take a question with two blanks. The user types "x" into blank 0 and "y" into blank 1, and the activity's bean holds ["x", "y"]. The page is rebuilt, and clear() plus two add calls turn that same list into ["", ""]. The stored answer is now empty without any keystroke, and the view shows empty blanks. Typing "z" into blank 1 then submits ["", "z"]. With the fix, the slots survive the rebuild as ["x", "y"], and the adapter is handed that list. It probably shows the slot text, since the slots it shows are the ones the listener overwrites. Typing "z" into blank 1 then submits ["x", "z"].

There are two parts to the cure, and both serve the same goal. First, setView resets the slots only when the list does not already hold one entry per blank. On first creation the list is empty and gets vacancyCount empty strings, as before. On a rebuild it keeps what was typed, the same way selectDatas keeps the letters picked for multiple choice. Second, the listener submits new ArrayList<>(mVacancyList) instead of the live list. The stored bean is then a snapshot of this keystroke, and nothing the fragment later does to its own slots can reach back into it. Copying on submit alone would protect the stored answer. But the view would still come back empty, and the next keystroke would submit the other blanks as empty strings, which loses them anyway. So keeping the slots is the essential half. The copy closes the aliasing that made the loss silent.

Edge cases: with vacancyCount of 0, nothing changes, and the list is shown with no adapter. If vacancyCount somehow differs from the list size, the size check resets to fresh empty slots, so set(position, ...) still has a slot for every blank. The comment above the branch claims that a rebuilt view shows its blanks empty, which stops being true, so it has to be rewritten. No import is needed, since ArrayList is already imported.

A test should answer two blanks, rebuild the view, and check two things. The activity's bean must still carry both answers, and the list given to the adapter must still hold them. It should also type again after the rebuild and confirm that the other blank keeps its earlier text in the submitted list.

@@ -251,13 +251,16 @@
             initJudgmentRecyclerView(questionItemBean.getAnswerContent());
         } else if (questionTypeCode.equals("HC_MANTIS_QUESTION_TYPE_VACANCY")) {
             mVacancyRecyclerView.setVisibility(View.VISIBLE);
-            // One empty slot is added per blank, so the adapter can write answers by position; the
-            // list is emptied first, as a rebuilt view shows its blanks empty. With 0 blanks the
-            // list is shown but no adapter is attached.
+            // One slot is kept per blank, so the adapter can write answers by position. A rebuilt
+            // view reuses the slots typed so far, as the multiple-choice selection does; the list
+            // is only reset to empty slots when it does not hold one entry per blank. With 0 blanks
+            // the list is shown but no adapter is attached.
             if (vacancyCount > 0) {
-                mVacancyList.clear();
-                for (int i = 0; i < vacancyCount; i++) {
-                    mVacancyList.add(new String());
+                if (mVacancyList.size() != vacancyCount) {
+                    mVacancyList.clear();
+                    for (int i = 0; i < vacancyCount; i++) {
+                        mVacancyList.add(new String());
+                    }
                 }
                 initVacancyRecyclerView();
             }
@@ -402,9 +405,10 @@
             public void doPassActionListener(String buttonName, int position, int selectIndex, String content) {
                 // The adapter reports the blank's position; its text replaces that slot. The whole
                 // list, including empty slots for untouched blanks, is then submitted as the
-                // vacancy answer.
+                // vacancy answer. A copy is submitted, so the stored bean keeps the blanks as they
+                // stood at this change even if the fragment's own slots are altered later.
                 mVacancyList.set(position, content);
-                submitBeanContent(questionTypeCode, null, questionItemBean.getCollectFlag(), questionItemBean.getErrorNoteFlag(), String.valueOf(questionItemBean.getId()), questionItemBean.getStatusCode(), questionItemBean.getTagFlag(), null, mVacancyList);
+                submitBeanContent(questionTypeCode, null, questionItemBean.getCollectFlag(), questionItemBean.getErrorNoteFlag(), String.valueOf(questionItemBean.getId()), questionItemBean.getStatusCode(), questionItemBean.getTagFlag(), null, new ArrayList<>(mVacancyList));
             }
         });
     }
